On the product description tab, the loading state stays on until the short-tail list has finished as well, so a description that has already arrived can be held back by a slow secondary list. It also comes back during a retry, even when a description is already loaded. Loading should reflect the description alone: it ends as soon as the description loads or fails, and it does not return while a loaded description can be shown. If both loads fail, the error shown should always be the description's, whichever load finishes last.

The state has a single `isLoading` flag, while `fetchProductDescription` runs two loads side by side. The flag goes up before the `coroutineScope` block and comes down in one `publishState` call after it. Since `coroutineScope` waits for its children, that last call runs only when both the description and the short-tail list have finished. The flag therefore means "something is still running", whereas a screen needs to know whether there is a description to show.

The two loads are not equally important here. The description fills both `description` and `parametersPreviewUiData`, which are the main content. The short-tail load only fills `shortTailItems`. Tying the flag to the slower of the two lets the less important result decide when the more important one appears, assuming the tab shows a loading indicator while `isLoading` is true, which it probably does.

Take a first fetch where the description arrives quickly and the short-tail list takes several seconds. Under the present lines the description is published into the state with `isLoading` still true, and the flag stays true until the short-tail call returns. Under the new lines the same `copy` that stores the description also sets `isLoading = false`, so the state is ready to render at that moment. The short-tail list then joins it later through its own `copy`.

The failure branch of the description load needs the same treatment. Once that load has failed, waiting for the short-tail list does not bring the description any closer. So this branch writes the error and `isLoading = false` together. Writing both in one `copy` also avoids an intermediate state that carries an error and still claims to be loading.

With both outcomes of the description load clearing the flag, the call after `coroutineScope` has nothing left to do, and I drop it. Keeping it as a safety net would be harmless, but it would suggest that the flag still depends on both children. The cancellation case does not change: today a cancelled scope throws before it reaches that last call, so the flag is not cleared then either.

The start of a fetch is the other half of the problem. The present code sets `isLoading = true` unconditionally. The `shown` branch fetches again whenever `error` is not null, and a failed short-tail load sets `error` even though the description is fine. A retry then marks a screen that already has its main content as loading. I set the flag to `currentState().description == null` instead.

As an example, suppose the state holds a description and an error from the short-tail load, and `shown` arrives. Today the state becomes `isLoading = true, error = null` and stays loading until both calls return. With the new lines it becomes `isLoading = false, error = null`, and the description stays readable while both loads run again. On a first fetch `description` is null, so the flag is true exactly as before, which also matches the initial state.

The remaining question is the error. Both children write `error`, and the existing comment says that whichever load fails last decides which one is shown. That was less noticeable while loading covered both calls. Once the description's failure ends loading immediately, a later short-tail failure would replace an error the user may already be reading. I want the description's error to win in either order.

To get that, the short-tail failure writes `currentState().error ?: shortTailDescriptionResult.error`, while the description failure keeps writing its own error unconditionally. Suppose the description fails with error A and the short-tail list fails afterwards with error B. Today the state ends with B; with the new lines it ends with A. If B comes first, A overwrites it, so the result is A again. If only the short-tail load fails, B is still reported as it is now. The start of each fetch resets `error` to null, so the elvis operator cannot pick up an error left over from an earlier attempt.

I considered adding a second flag for the short-tail list, but that would change `ProductDescriptionState`, which is declared elsewhere, and no need for a separate indicator follows from this code. I also considered running the loads one after the other, description first. That would give a fixed error order, but it would delay the short-tail list for no reason. Keeping them parallel and giving each its own rule for updating the state is enough.

Because the two loads now follow different rules, I move the short-tail one into its own private suspend function, `loadShortTailItems`, which is still started with `launch` inside the same `coroutineScope`. Its dispatcher, its rethrow of `CancellationException` and its conversion of other exceptions into a `Failure` stay as they are. It needs its own `@OptIn(InternalCoroutinesApi::class)`, since it calls `handleCoroutineException`. `fetchProductDescription` still returns only after both children have finished, so whatever awaits it sees the same lifetime as before.

One consequence for the screen is a state with a description, `isLoading` false and `shortTailItems` null, while the list is on its way. The screen can already meet this combination today after the short-tail load fails, so it probably copes with a missing list. It is still worth checking that the tab does not treat null as a final empty list. The tab calls `loadDescription` and `onErrorShown` on the view model, and neither needs a different call.

Another case to check is a retry requested right after the description fails while the short-tail call is still running. If the base view model handles intents one at a time, that retry probably waits for the running fetch to finish, and now it does so without a loading state in the meantime. The waiting itself is not new, because the fetch lasts as long as it does today, so I accept that here rather than cancel a load halfway.

The tests should control when each use case completes. With the short-tail call suspended, a successful description must give `isLoading` false with `shortTailItems` still null, and completing the second call must fill the list without touching the flag. A failed description must clear the flag just as early. Two failures should be tried in both orders, each ending with the description's error. Finally, a retry with a loaded description must never publish `isLoading = true`. The comments that describe the old timing, at the top of the file and around the fetch, have to say the new rule as well.

@@ -1,10 +1,12 @@
 /*
  * Loads a product's description and its short-tail description list in parallel, and exposes both
  * through one immutable state object driven by UI intents. handleIntent checks the current state
- * to decide whether a fetch is needed. fetchProductDescription marks the state as loading, runs
- * both loads at the same time on the IO dispatcher and merges each result into the latest state
- * through copy. Loading clears only after both child coroutines finish. loadDescription and
- * onErrorShown are the public entry points outside the intent stream.
+ * to decide whether a fetch is needed. fetchProductDescription marks the state as loading while
+ * there is no description to show, runs both loads at the same time on the IO dispatcher and
+ * merges each result into the latest state through copy. Loading follows the description alone:
+ * it clears as soon as that load succeeds or fails, and the short-tail list joins the state
+ * whenever it arrives. loadDescription and onErrorShown are the public entry points outside the
+ * intent stream.
  */
 package cz.lanvonix.android.features.product.presentation.vm.description
 
@@ -34,6 +36,9 @@
 /**
  * The initial state has no description and isLoading set to true, so the first hidden intent
  * always starts a fetch.
+ *
+ * isLoading describes the description only. While it is false, shortTailItems can still be null
+ * because the short-tail list is on its way or has failed to load.
  */
 class ProductDetailDescriptionViewModel(
     private val productId: String,
@@ -59,6 +64,8 @@
                 }
             }
             // Only retries after an error, so a description that already loaded is kept as it is.
+            // During such a retry a loaded description stays in the state and is not marked as
+            // loading again.
             ParametersPreviewToggle.shown -> {
                 if (currentState().error != null) {
                     fetchProductDescription()
@@ -73,7 +80,14 @@
     private suspend fun fetchProductDescription() {
         // Clearing the old error here means a failure from this attempt is the only one left in
         // the state.
-        publishState(currentState().copy(isLoading = true, error = null))
+        // A description from an earlier attempt stays readable during a retry, so loading is set
+        // only when there is nothing to show yet.
+        publishState(
+            currentState().copy(
+                isLoading = currentState().description == null,
+                error = null
+            )
+        )
         coroutineScope {
             launch {
                 // Unexpected use case errors become a failure result; cancellation still propagates.
@@ -98,6 +112,9 @@
                         // flag, while one section of 5 items shows all 5 and leaves it false.
                         publishState(
                             currentState().copy(
+                                // The description can be shown now, even while the short-tail
+                                // list is still on its way.
+                                isLoading = false,
                                 description = productDescription,
                                 parametersPreviewUiData = ParametersPreviewUiData(
                                     parameters.take(8),
@@ -107,31 +124,45 @@
                         )
                     }
 
-                    is Failure -> publishState(currentState().copy(error = productDescriptionResult.error))
+                    // Replaces an error the short-tail load may have written already, so the
+                    // description's error is the one that is shown.
+                    is Failure -> publishState(
+                        currentState().copy(
+                            isLoading = false,
+                            error = productDescriptionResult.error
+                        )
+                    )
                 }
             }
-            // Runs alongside the description load. A failure here also writes error, so whichever
-            // load fails last decides the error that is shown.
-            launch {
-                when (val shortTailDescriptionResult = withContext(Dispatchers.IO) {
-                    try {
-                        descriptionFallbackUseCase.load(ProductIdParams(productId = productId))
-                    } catch (e: Exception) {
-                        if (e is CancellationException) {
-                            throw e
-                        }
-                        handleCoroutineException(ErrorHandler, e)
-                        Failure(ActionException(1, e), null)
-                    }
-                }) {
-                    is Success -> publishState(currentState().copy(shortTailItems = shortTailDescriptionResult.value.descriptions))
-                    is Failure -> publishState(currentState().copy(error = shortTailDescriptionResult.error))
+            // Runs alongside the description load and never touches isLoading.
+            launch { loadShortTailItems() }
+        }
+    }
+
+    /**
+     * Loads the short-tail list, which only accompanies the description. Its failure is reported
+     * only when the state holds no error yet, so it never hides the description's error.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private suspend fun loadShortTailItems() {
+        when (val shortTailDescriptionResult = withContext(Dispatchers.IO) {
+            try {
+                descriptionFallbackUseCase.load(ProductIdParams(productId = productId))
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
                 }
+                handleCoroutineException(ErrorHandler, e)
+                Failure(ActionException(1, e), null)
             }
+        }) {
+            is Success -> publishState(currentState().copy(shortTailItems = shortTailDescriptionResult.value.descriptions))
+            is Failure -> publishState(
+                currentState().copy(
+                    error = currentState().error ?: shortTailDescriptionResult.error
+                )
+            )
         }
-        // Reached only after both launches complete, because coroutineScope waits for its
-        // children; any error set above stays in place.
-        publishState(currentState().copy(isLoading = false))
     }
 
     /** Loads the description unless it is loaded already. */
